Looking up a header by name depends on the default locale of the machine. Under a Turkish or Azerbaijani locale, a message that carries "MIME-Version: 1.0" returns nothing when asked for "mime-version", although the header is there. Names that contain a capital I in one spelling and a small i in the other are affected, whether the headers were read from raw bytes or from a MimeMessage. DKIM signing and checking rely on these lookups, so header names must match regardless of case on every machine. Results under other locales, the original-case names and the order must stay as they are.

The class keeps each header line in a map under a lowercased name, and getFields(String) lowercases the name it is asked for before it reads the map. That is meant to make lookups ignore case. Both sides call toLowerCase() without an argument, and that method follows the default locale of the running JVM. So the key of a stored header is not a property of the message alone. It also depends on the language settings of the machine that happens to read the message.

For most locales this makes no difference, because the ASCII letters fold the same way everywhere. Turkish and Azerbaijani are the exceptions that matter here. In those languages the small form of the capital I is a dotless letter, and Java follows that rule. The small i stays as it is. A name with a capital I and the same name written with a small i therefore end up as two different strings, and a map lookup treats them as unrelated headers.

Take the line "MIME-Version: 1.0" on a machine with a Turkish default. The present lines turn the name into a key whose second letter is the dotless one. A call to getFields("mime-version") folds its argument, finds nothing to change, and asks the map for the plain key. No such key exists, so the result is null. With the new lines the stored key is "mime-version" under any default locale, and the same call returns a list holding "MIME-Version: 1.0".

The fault hides well, because a lookup with exactly the same spelling still works. getFields("MIME-Version") runs through the same locale rule as the stored name and finds it. Only a difference in case brings the problem out, for instance "IN-REPLY-TO" in the message and "in-reply-to" in the request. Ignoring exactly that difference is the whole reason for lowercasing, so the lookup fails at the one thing it is supposed to do.

The consequence for DKIM is plain enough. A signature lists the header names it covers, and those are often written in small letters even when the message uses capitals. The library probably passes such names to getFields as it finds them. A null there means a header that is present is treated as absent, so a good signature may be judged bad, or a new one may be computed over fewer headers than intended. Which of these happens is decided inside the library and still has to be checked.

getFirstValue has a related exposure. According to its comment it returns the first line stored for one fixed, decoded name. That name probably goes to the map without any folding, so it can only match if the stored keys come out the same everywhere. DkimKeys calls it on a map built from bytes, and SecureMailer calls it on one built from a message, so both ways of building the map need stable keys. I leave the method alone and only state the dependency in its comment.

The remedy is to fold with Locale.ROOT, which applies no language-specific rules. Header names are protocol tokens and not words in the user's language, so neutral folding is the right meaning as well as the practical fix. For ASCII names it gives the same result as an English default. Machines with such a default therefore keep the keys they have today, and the lookups that succeed there go on succeeding. It needs only the import of java.util.Locale.

Passing the locale at each of the three calls would be enough to cure the symptom. I prefer to give the rule one home, because the defect is really about two sides that have to agree. keyFor holds the folding and the reason for it, and getFields asks it for the key. The two constructors also repeat the same steps for recording a line, down to creating the list for a new key. I put those steps into addLine, which takes its key from keyFor, so the constructors cannot drift apart on this point.

A sorted map with String.CASE_INSENSITIVE_ORDER is another candidate, since it ignores the default locale too. But it would change how every read of the map compares names, including a read that does not fold its argument today. It also treats the dotless letter and the plain one as equal. That is more of a change than the problem calls for. Comparing against each name with equalsIgnoreCase would work too, but it gives up the direct lookup by key that the map exists for.

I take care to keep the recording steps as they are. The name is still trimmed in the constructor and goes into headerNames in its original case, once per line. The whole line still goes to the end of the list for its key, so repeated headers such as Received keep their arrival order. What each constructor does with a line that has no usable colon comes before the recording and is not part of this problem, so the skip in one and the exception in the other stay.

There is one small effect beyond the plain miss. On a Turkish machine, two spellings of one header in the same message, say "MIME-Version" and "mime-version", now sit under two keys, and a lookup sees only one of them. With neutral folding they share one list of two lines, in the order they arrive. That is what already happens under an English default, so it brings the odd locales into line with the rest. An absent name still returns null, and the comment on getFields keeps saying so.

The map also stops depending on when the default locale is read. Today the stored key is folded while the object is built, and the requested name is folded later, at the call. If something changes the default between the two, even the identical spelling can miss. With a fixed locale neither moment matters, and callers see no new argument or method.

A test should set the default locale to Turkish, build the map and restore the old default afterwards, whatever the outcome. It should do this once from bytes and once from a MimeMessage, each with "MIME-Version: 1.0", and expect getFields("mime-version"), getFields("MIME-VERSION") and getFields("MIME-Version") to return that line. getFields() should still give "MIME-Version" in its original case. A second case with two Received lines can pin their order, and a lookup for a name that does not occur should still give null.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.mail.MessagingException;
@@ -33,22 +34,27 @@
 	/**
 	 * The values are whole header lines, with the name and colon included, not just the text after
 	 * the colon.
+	 * The keys are header names folded by keyFor, so they are the same on every machine. Anything
+	 * that looks a name up in another case has to fold it in the same way first.
 	 */
 	private Map<String, List<String>>headersByName = new HashMap<String, List<String>>();
 	private List<String> headerNames = new LinkedList<String>();
 
 	/**
-	 * The name is lowercased to match the keys. An absent name returns null, not an empty list.
+	 * The name is folded with keyFor to match the keys, so its case does not matter under any
+	 * default locale. An absent name returns null, not an empty list.
 	 */
 	@Override
 	public List<String> getFields(String aName)
 	{
-		return (List<String>)headersByName.get(aName.toLowerCase());
+		return (List<String>)headersByName.get(keyFor(aName));
 	}
 
 	/**
 	 * Returns the first stored line for one fixed, decoded header name, or null when there is
-	 * none. DkimKeys.verifyMessage treats this line as the signature.
+	 * none. That name is used as the key just as it is decoded, so the stored keys have to come
+	 * out the same under every default locale.
+	 * DkimKeys.verifyMessage treats this line as the signature.
 	 */
 	public String getFirstValue()
 	{
@@ -67,6 +73,36 @@
 	public List<String> getFields()
 	{
 		return headerNames;
+	}
+
+	/**
+	 * Folds a header name to the key it is stored and looked up under. Header names are protocol
+	 * tokens, not words of the user's language, so the folding must not follow the default locale.
+	 * Under Turkish rules the capital I of "MIME-Version" would become a dotless letter, and a
+	 * lookup for "mime-version" would miss the header.
+	 */
+	private static String keyFor(String aName)
+	{
+		return aName.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Records one header line for both constructors. The name joins the list of names in its
+	 * original case, and the whole line goes after the lines already held under the same key.
+	 */
+	private void addLine(String header_name, String header_line)
+	{
+		headerNames.add(header_name);
+
+		String key = keyFor(header_name);
+		List<String> l = headersByName.get(key);
+		if (l == null)
+		{
+			l = new LinkedList<String>();
+			headersByName.put(key, l);
+		}
+
+		l.add(header_line);
 	}
 
 	public HeaderMap(byte[] eml_bytes) throws MessagingException
@@ -89,18 +125,7 @@
 				continue;
 
 		    String header_name = header_line.substring(0, idx).trim();
-		    String key = header_name.toLowerCase();
-		     
-		    headerNames.add(header_name);
-
-		    List l;
- 		    if ((l= headersByName.get(key)) == null) 
- 		    {
- 		    	l = new LinkedList();
- 		    	headersByName.put(key, l);
- 		    }
-		    	
-	    	l.add(header_line);	
+		    addLine(header_name, header_line);
 		}
 		
 	}
@@ -116,18 +141,7 @@
 				throw new MessagingException(new StringBuilder().append(StringDecoder.decode("")).append(s).toString());
 		
  		    String header_name = s.substring(0, idx).trim();
-		    String key = header_name.toLowerCase();
-		     
-		    headerNames.add(header_name);
-
-		    List l;
- 		    if ((l= headersByName.get(key)) == null) 
- 		    {
- 		    	l = new LinkedList();
- 		    	headersByName.put(key, l);
- 		    }
-		    	
-	    	l.add(s);	
+		    addLine(header_name, s);
 		}
 	}
 }
